ExtendedSlidingPanelListener applies its one-shot flags to the wrong panel events. A request to ignore the next open is used up by whatever state change comes first, so if the panel reports DRAGGING before EXPANDED, the open that should be skipped still reaches analytics. A button mark survives a skipped open, or a move that never expands, and a later swipe is then counted as a tap. Each flag should cover exactly one panel move: it should last through dragging and be gone once the panel settles in any state, or once onDestroy is called. Otherwise the comment-open statistics are wrong.

The listener holds two one-shot flags, ignoreNextOpen and openedByButton, which callers set just before they move the panel. onPanelStateChanged checks ignoreNextOpen first, and if it is set, clears it and returns without looking at newState. Only after that does it test for EXPANDED, track the open and reset openedByButton. So the two flags have different lifetimes, and neither lifetime matches the panel move that the flag is meant to describe.

The skip flag lives too briefly. SlidingUpPanelLayout has a DRAGGING state, and an animated or finger-driven move probably reports it before the final state. Take ignoreNextOpenEvent() followed by DRAGGING and then EXPANDED, with content set. Today DRAGGING clears the flag, EXPANDED passes the check, and the open that was meant to be ignored is tracked. The skip only works when EXPANDED is the very first change reported.

The button flag lives too long, because it is reset only inside the EXPANDED branch. Suppose nextOpenEventProduceByButton() is called, the panel ends in COLLAPSED, and the user later swipes it open through DRAGGING to EXPANDED. The flag is still true at that point, so the source is "tap" although nobody tapped. The same leak happens when both flags are set and the first change is EXPANDED: the early return skips the reset, and the next swipe inherits the button mark.

The rule I want is that a flag belongs to one move, and a move ends when the panel settles. DRAGGING is the state that says it has not settled, so the callback should return on it and leave both flags alone. For any other state I track if it is EXPANDED and ignoreNextOpen is not set, and then drop both flags. In the first example, DRAGGING now changes nothing and EXPANDED is skipped. In the second, COLLAPSED drops the button mark and the later swipe is reported as "swipe".

A smaller option is to check ignoreNextOpen only inside the EXPANDED branch. That fixes the early loss, but it lets the skip flag wait indefinitely: if the intended move ends in COLLAPSED, the user's next real open would be silently lost. Today a COLLAPSED change does clear that flag, so this option would trade one miscount for another. Clearing on every settled state avoids that, and it gives openedByButton the same lifetime without a second rule.

Letting the skip flag survive DRAGGING has one consequence in onDestroy. If the screen goes away in the middle of a drag, no settled state may ever arrive, and the flag would stay set. onDestroy only clears currentContent today, while updateCurrentContent can supply new content afterwards, so nothing in the class itself rules out further use. I therefore drop the flags there too, through a small private helper that the callback also uses, so that the two places cannot drift apart.

The tracking call keeps its condition on currentContent, and an expansion without content still uses up the flags, as it already does for openedByButton. One behaviour does change for callers: a button mark no longer carries over from one settled state to the next. If some caller sets it, lets the panel come to rest in COLLAPSED and only then expands it, that open now counts as a swipe. I think that is right for a one-shot flag, but the order of calls at the button handlers still has to be checked. The header description and the notes beside the flags should state this lifetime, since the present remark about swallowing any state change stops being true.

Tests should feed state sequences to the callback with a mocked tracker. Skip, DRAGGING, EXPANDED must track nothing, and a following DRAGGING, EXPANDED must track one "swipe". A button mark followed by DRAGGING, EXPANDED must still give "tap", which guards against clearing too early. Either flag followed by COLLAPSED and then a swipe must give "swipe", and so must both flags followed by an ignored EXPANDED and a later swipe. A last case sets a flag, sends DRAGGING, calls onDestroy, supplies new content and expects a plain "swipe".

@@ -1,7 +1,9 @@
 /*
  * Reports to analytics when the comments panel becomes expanded, tagging whether a button or a
  * swipe opened it. Callers set one-shot flags before moving the panel and keep currentContent up
- * to date. When there is no current content, expansions are not tracked.
+ * to date. A flag describes a single move of the panel: it lasts through dragging and is dropped
+ * once the panel settles, whether expanded or not. When there is no current content, expansions
+ * are not tracked.
  */
 package mobi.garlavel.gallery
 
@@ -17,7 +19,10 @@
     private val galleryTrackingValueProvider: GalleryTrackingValueProvider
 ) : SlidingUpPanelLayout.SimplePanelSlideListener() {
 
+    // Both flags are pending only until the panel settles, see dropPendingFlags.
+    // Set when a button starts the move, so that the expansion is reported as a tap.
     private var openedByButton = false
+    // Set when the expansion that ends the move must not be reported at all.
     private var ignoreNextOpen = false
     private var currentContent: GarlaVel? = null
 
@@ -34,13 +39,11 @@
         previousState: SlidingUpPanelLayout.PanelState?,
         newState: SlidingUpPanelLayout.PanelState?
     ) {
-        // The skip flag swallows the next state change of any kind, not only an expansion. It
-        // leaves openedByButton untouched.
-        if (ignoreNextOpen) {
-            ignoreNextOpen = false
+        // The panel is still moving, so the flags have to wait for the state it settles in.
+        if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
             return
         }
-        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED && !ignoreNextOpen) {
             currentContent?.let {
                 val source = if (openedByButton) {
                     "tap"
@@ -55,14 +58,21 @@
                     galleryTrackingValueProvider.value
                 )
             }
-            // Reset on every expansion, even untracked ones, so a later swipe is not reported as a
-            // tap.
-            openedByButton = false
         }
+        // The move is over. Drop the flags even if the expansion was untracked or never happened,
+        // so a later swipe is neither ignored nor reported as a tap.
+        dropPendingFlags()
     }
 
     fun onDestroy() {
         currentContent = null
+        // A panel destroyed in the middle of a drag may never settle.
+        dropPendingFlags()
+    }
+
+    private fun dropPendingFlags() {
+        ignoreNextOpen = false
+        openedByButton = false
     }
 
     fun updateCurrentContent(content: GarlaVel?) {
